The helpers that turn the stored electricity statistics into display values break at the edges of their inputs. getElecValueByMonth throws on a negative month, and on month 12 whenever the chosen array holds only twelve entries, though its contract promises 0 for out-of-range months. get_price checks the position against month_peak but then reads month_valley at the same position unchecked. get_time_str only takes 24 hours off once and never handles negative minutes, so it can print "24:00" or "-1:00". All three should return 0, or a proper clock time, instead of failing or printing nonsense.

Three methods read elec_stat_info directly and turn its arrays and time windows into values for the screen. Each accepts an index or a minute count from outside and trusts it a little too far. They share one failure: an input at the edge of its range either throws or yields a value no display can use. I want all three to behave sensibly at those edges, and to stay exactly as they are for everything in range.

Start with getElecValueByMonth. Its only guard today is month > 12, after which month is used directly as an index into month_peak, month_valley or month_normal. A negative month goes straight into the array and throws ArrayIndexOutOfBoundsException. Month 12 passes the guard, so if the chosen array has twelve entries it throws as well. Whether these arrays have twelve or thirteen slots is probably decided by the native side, and the guard alone cannot know. The method's comment already promises 0 for months it rejects, so a caller has every reason to expect 0 rather than an exception.

My fix rejects month < 0 next to the existing month > 12 test. Then, inside each type branch, it checks month against the length of the array that branch actually reads. I keep month > 12 on purpose. Dropping it would change the result for a month like 13 when an array happens to be longer, and nothing here asks for that. Any month that is non-negative, at most 12 and within the chosen array still returns exactly what it returns now.

I check the length per branch, not once against month_peak, because the three arrays are separate fields. Nothing in this method promises they have the same length, and the whole point is that the array being indexed is the one being checked.

get_price has the same weakness in a smaller form. It guards position against month_peak.length and then reads month_valley[position] as well. If month_valley were ever shorter, a position that passes the guard would throw on the second read. The doc comment already says a position outside month_peak returns 0, so I extend the condition to require position < month_valley.length too and adjust that sentence to name both arrays. For any position valid in both arrays nothing changes. In the example in the comments, peak 12345 and valley 6789 at prices 600 and 300 still give 93.9 for ELECTRIC_TOTAL, 73.8 for peak and 20.1 for valley. The truncation of readings below 100 is a separate question about pricing, not about bounds, and I leave it alone.

get_time_str is where the output goes visibly wrong rather than throwing. It adds last_minute to begin_minute, splits the sum into hour and minute, and subtracts 24 from each hour once if it is at least 24. That covers a window that crosses midnight once, such as begin 1320 with 480 minutes, which ends at minute 1800 and prints 22:00~6:00. It does not cover an end at or past minute 2880. Begin 1380 with 1500 minutes gives a sum of 2880, so end_hour is 48, one subtraction leaves 24, and the result is "23:00~24:00".

Negative inputs are worse. A begin_minute of -30 gives hour 0 and min -30, because Java's remainder keeps the sign of the dividend. The padding test min<10 is then true, so min_str becomes "0-30" and the text reads "0:0-30~…". A begin_minute of -60 prints "-1:00". These values probably never come from a well-behaved device, but the fields are plain numbers copied from the native layer. A display helper should not turn a bad reading into garbage text.

The sound fix is to fold each end into one day before splitting it into hours and minutes. I add a small private static helper that takes a minute count, reduces it modulo the minutes in a day, and adds one day back if the remainder is negative. The result always lies between 0 and 1439. I name the day length as a private constant instead of writing 1440 twice. Both the start and the end go through the helper, and only then are hour and minute derived. This makes the two once-only 24-hour subtractions unnecessary, so I drop them.

The helper takes a long, and I form the end as a long sum of begin_minute and last_minute. Two large values then cannot overflow int before the fold. It is cheap and keeps the helper correct for any input it can be given.

I considered keeping the subtraction and turning it into a loop, but that still does nothing for negatives and is harder to read than a single modulo. I also considered clamping out-of-range minutes to 0 or 1439. That would hide a window that legitimately ends after midnight, which the method already supports. Wrapping is the behaviour the existing example already shows, so wrapping it is.

Under the new code, begin 1320 with 480 still folds 1800 to 360 and prints 22:00~6:00. Begin 1380 with 120 folds 1500 to 60 and prints 23:00~1:00, the same as today, which is what the existing binding test expects from get_time_str(true). Begin 1380 with 1500 now folds 2880 to 0 and prints "23:00~0:00" instead of "23:00~24:00". Begin -30 folds to 1410 and prints 23:30 for the start instead of "0:0-30". The minute padding and the unpadded hours stay as they are, so every in-range window formats exactly as before.

The comments have to follow the code. The inline comment describing hour 30 and the single subtraction of 24 becomes false, so I replace it with one that describes the fold, using the same 22:00~6:00 example. The get_time_str doc comment gains a sentence saying both ends are folded into one day. The getElecValueByMonth doc comment now states that negative months, months above 12 and months past the end of the chosen array all return 0. The get_price doc comment names both arrays.

No public signature changes, no constant changes, and nothing sent to the native layer changes. The control methods are untouched. The existing binding test calls get_price(2, 3) and expects 1.5, and calls get_time_str(true) and expects "23:00~1:00". Both go through paths whose in-range results are identical before and after. The only results a caller will notice are the edge cases: 0 where an exception used to be thrown, and a proper clock time where "24:00" or a negative time used to appear.

A test should pin these down. getElecValueByMonth should return 0 for month -1 and for a month equal to the array length, whether twelve or thirteen, for each of the three types. get_price should return 0 when month_valley is shorter than month_peak and position falls between the two lengths. get_time_str should give "23:00~0:00" for begin 1380 with 1500 minutes. A negative begin_minute should come out as a wrapped clock time, and the existing 23:00~1:00 case should keep passing unchanged.

@@ -162,7 +162,8 @@
 	/**
 	 * Converts one month's peak and valley readings to a cost. Each reading is divided by 100,
 	 * multiplied by its price and divided by 10, all in integer arithmetic, and then the chosen
-	 * part is returned. A position outside month_peak or an unknown price_type returns 0.
+	 * part is returned. A position outside month_peak or month_valley, or an unknown price_type,
+	 * returns 0.
 	 */
 	public float get_price(int position,int price_type)
 	{
@@ -171,7 +172,8 @@
 		int peak_money;
 		int valley_money;
 		float price = 0;
-		if(position>=0&&position<elec_stat_info.month_peak.length)
+		if(position>=0&&position<elec_stat_info.month_peak.length
+				&&position<elec_stat_info.month_valley.length)
 		{
 			// Example: month_peak 12345, month_valley 6789, peak_price 600 and valley_price 300
 			// give peak_num 123 and valley_num 67, then peak_money 7380 and valley_money 2010, for
@@ -218,7 +220,9 @@
 	
 	/**
 	 * Formats a window as H:MM~H:MM from a start minute of the day and a duration in minutes,
-	 * using the peak window when is_begin_time is true and the valley window otherwise.
+	 * using the peak window when is_begin_time is true and the valley window otherwise. Both the
+	 * start and the end are folded into a single day first, so values at or past minute 1440, or
+	 * below 0, still print as a clock time.
 	 */
 	public String get_time_str(boolean is_begin_time)
 	{
@@ -234,20 +238,18 @@
 			begin_minute = elec_stat_info.valley_time.begin_minute;
 			last_minute = elec_stat_info.valley_time.last_minute;
 		}
-		int	hour=begin_minute/60;
-		int min=begin_minute%60;
-		// The end is the start plus the duration; e.g. begin 1320 with 480 minutes gives minute
-		// 1800, which is hour 30 and minute 0.
-		int end_hour=(begin_minute+last_minute)/60;		
-		int end_min=(begin_minute+last_minute)%60;		
+		// The end is the start plus the duration, and both are folded into one day before being
+		// split; e.g. begin 1320 with 480 minutes gives minute 1800, which folds to 360 and
+		// prints 22:00~6:00.
+		int begin_of_day = wrap_minute_of_day(begin_minute);
+		int end_of_day = wrap_minute_of_day((long)begin_minute+last_minute);
+		int	hour=begin_of_day/60;
+		int min=begin_of_day%60;
+		int end_hour=end_of_day/60;
+		int end_min=end_of_day%60;
 		String min_str= min+"";
 		String end_min_str= end_min+"";
-		// 24 is taken off once, so the example wraps to 6 and prints 22:00~6:00; hours are not
-		// padded, while minutes are padded to two digits.
-		if(end_hour>=24)
-			end_hour=end_hour-24;
-		if(hour>=24)
-			hour=hour-24;
+		// Hours are not padded, while minutes are padded to two digits.
 		if(min<10)
 			min_str="0"+min;
 		if(end_min<10)
@@ -255,22 +257,49 @@
 		return hour+":"+min_str+"~"+end_hour+":"+end_min_str;
 	}
 
+	private static final int MINUTES_PER_DAY = 24*60;
+
+	/**
+	 * Folds a minute count into a single day, 0 to 1439, so that values past midnight, however
+	 * far, and negative values both come out as a minute of the day.
+	 */
+	private static int wrap_minute_of_day(long minute)
+	{
+		long wrapped = minute % MINUTES_PER_DAY;
+		if(wrapped < 0)
+			wrapped += MINUTES_PER_DAY;
+		return (int)wrapped;
+	}
+
 	/**
 	 * Returns one month's reading: type 1 picks month_peak, type 2 picks month_valley and any
-	 * other type picks month_normal. Only months above 12 are turned away with 0; month is used
-	 * directly as the array index.
+	 * other type picks month_normal. month is used directly as the array index; a negative month,
+	 * a month above 12 or a month past the end of the chosen array returns 0 instead of an index
+	 * error.
 	 */
 	public int getElecValueByMonth(int type, int month)
 	{
-		if(month > 12)
+		if(month < 0 || month > 12)
 			return 0;
 		
 		if(type == 1)
+		{
+			if(month >= elec_stat_info.month_peak.length)
+				return 0;
 			return elec_stat_info.month_peak[month];
+		}
 		else if(type == 2)
+		{
+			if(month >= elec_stat_info.month_valley.length)
+				return 0;
 			return elec_stat_info.month_valley[month];
+		}
 		else
+		{
+			if(month >= elec_stat_info.month_normal.length)
+				return 0;
 			return elec_stat_info.month_normal[month];
+		}
 	}
 	
 	/**
